Whatever is typed into the chat input and not yet sent is lost as soon as the chat screen closes. Pressing back, following the person button, or opening the camera or album while the app is reclaimed in the background all discard a half-written message. Reopening the same conversation shows an empty field. The chat screen should keep unsent text per conversation and put it back, cursor at the end, when that conversation is opened again. Sending the message, or clearing the field, should drop the saved text. Other screens should be able to read a conversation's pending draft.

Today the input field, messageEditText, exists only as a view. It is found in onCreate and gets its click and focus listeners, and the btn_send case reads its text for sendText, which clears it with setText("") once a message has been made. Nothing writes its contents anywhere else. When the activity finishes, whether through the img_back case in onClick that calls finish() or any other route, the text goes with it. The next ChatActivity for the same toChatId starts with an empty field. Android restores EditText state across a configuration change, but not across a real finish. A user who leaves mid-sentence loses the sentence.

The conversation is already identified in a stable way. toChatId is read from "userId" or "groupId" depending on chatType, and its field comment says it is both the conversation id and the receiver. A draft therefore needs only chatType and toChatId as its identity. I include chatType in the key so that a single chat and a group or room that happen to share an id string never overwrite each other's text. The key looks like draft_1_13800000003 for a single chat, or draft_2_ followed by the group id.

For storage I use SharedPreferences in a dedicated file, opened with Context.MODE_PRIVATE. The draft is a small per-conversation string, and a preferences file needs nothing beyond the Android framework the activity already builds on. The other store in sight is the Easemob conversation. Putting text there would mean inventing extension fields on EMConversation or EMMessage, and that would touch what the SDK stores and may sync. NicknameHeadImgDao is a store for a different concern and should not take on drafts. A separate preferences file keeps the new data apart from everything the server or the SDK relies on.

The moment to save is onPause. It already exists, and it runs on every way out of the screen: back, starting PersonalHomeActivity from the person button, the camera or album intents, the home key, and a finish() issued from elsewhere. Saving in onDestroy alone would miss the case where the process is killed while paused. Saving on every keystroke would need a TextWatcher and write far more often than needed. onPause runs once per departure.

The moment to restore is onCreate, right after messageEditText gets its listeners and before anything else touches the field. Restoring in onResume would overwrite whatever the user typed, each time they came back from the camera or album without leaving the screen. onCreate runs once per screen instance, which is what "opening the conversation again" means here. If the system recreates the activity after a rotation, the EditText's own saved state is applied after onCreate with the same text, so the two agree.

After restoring I move the cursor to the end with setSelection(draft.length()). The user continues where they stopped instead of typing in front of their own text. Nothing else about the input bar changes: no focus request, no keyboard. The emoticon and more panels keep their present visibility logic in onClick.

Blank text should not linger as a draft. saveDraft treats text whose trim() is empty as "no draft" and removes the key instead of storing spaces. Otherwise a stray space would keep marking a conversation as having a pending message once other screens can read drafts. A non-blank draft is stored exactly as typed, leading and trailing spaces included, so the restored field is what the user left.

Sending has to clear the draft. onPause would eventually store the empty field and remove the key anyway. But if the process dies between sendText and the next pause, an already sent message would come back as a draft. So sendText calls saveDraft("") right after messageEditText.setText(""), inside the same content.length() > 0 branch. Text the user never sent is not cleared: when content is empty, nothing happens, as today. Pictures sent through sendPicture do not touch the draft, because a picture does not consume the typed text.

toChatId can be null if the screen is started without the expected extra. A comment in onCreate says the extra key depends on chatType, so a group id passed under userId is not read. With a null id there is no conversation to attach a draft to. The reader returns null in that case, and both restore and save simply do nothing. This avoids inventing a shared draft_1_null slot that every broken launch would fight over.

Other screens will probably want to show a pending draft, for example a conversation list marking an entry. So I expose a small public static reader that takes a Context, a chatType and an id, and returns the stored draft or null. It uses the same file name and key scheme as the activity, and restoreDraft goes through it, so the two cannot drift apart. Nothing outside this activity calls it yet, and no existing use changes. getToChatUsername, getListView and the instance field keep their current meaning. ContactDeletedRunnable's check and finish, ShopChatDialogListener's launch with "userId", and ChatTest's adapter counts are unaffected.

One thing still needs checking. The emoticon grid inserts into the same field through ExpressionItemClickListener, probably as spans over a text code. The draft is saved as the field's plain string, so a restored emoticon probably comes back as its code text rather than its picture. Sending a restored draft should still produce the same message body, since sendText already uses the plain string of the field.

Chat rooms need no special handling. For chatType 3 the field exists before the join finishes, so a draft is restored even while the progress dialog shows. It is sent only once messageAdapter exists, because the btn_send case still checks messageAdapter != null. A draft left when the contact behind a single chat is deleted and the screen is finished stays in the file. It is harmless and is overwritten or cleared if that id is ever chatted with again.

Here are two examples with the new lines. In a single chat with toChatId "13800000003", the user types "see you at 8" and presses back. Today the text disappears, and reopening shows an empty field. With the new lines, onPause stores "see you at 8" under draft_1_13800000003. The next onCreate puts it into the field with the cursor at position 12, and pressing send clears that key. In the second example the user leaves with only "   " in a group chat. The trim check makes saveDraft remove draft_2_ plus the group id, so the field comes back empty, the same as today.

A test should open a chat for a user, type into et_sendmessage, pause and destroy the activity, and check that a new ChatActivity for the same id starts with that text and the cursor at its end. A second test should check that sending clears the static reader's result to null. A third should check that a single chat and a group with the same id string keep separate drafts, and that blank input leaves no draft.

@@ -11,8 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,12 +53,21 @@
 /**
  * 聊天页面。extras：userId（单聊对方的手机号）或 groupId（群、聊天室 id），chatType 1 单聊（默认）/2 群聊/3 聊天室，
  * personal_home 为 true 时（从对方主页进入）不显示进入主页的按钮。
+ * Unsent input is kept per conversation when the screen is left and put back when it is opened
+ * again.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener, EMEventListener {
 
 	/** 拍照、相册的请求码（3 菜单、5/7 重发已被消息列表使用） */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
+
+	/**
+	 * Preferences file that holds unsent input, one entry per conversation under
+	 * DRAFT_KEY_PREFIX + chatType + "_" + id.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	/**
 	 * Holds the most recently created chat screen; onDestroy clears it only if it still points to
@@ -139,6 +150,8 @@
 		// this activity.
 		messageEditText.setOnClickListener(new InputBarClickListener(this));
 		messageEditText.setOnFocusChangeListener(new InputBarFocusListener(this));
+		// Text left unsent the last time this conversation was open comes back here.
+		restoreDraft();
 		emoticonsNormalView = findViewById(R.id.iv_emoticons_normal);
 		emoticonsNormalView.setOnClickListener(this);
 		emoticonsCheckedView = findViewById(R.id.iv_emoticons_checked);
@@ -239,6 +252,51 @@
 	}
 
 	/**
+	 * chatType is part of the key so that a single chat and a group or room with the same id keep
+	 * separate drafts.
+	 */
+	private static String draftKey(int chatType, String id) {
+		return DRAFT_KEY_PREFIX + chatType + "_" + id;
+	}
+
+	/**
+	 * The unsent text saved for a conversation, or null when there is none or id is null.
+	 */
+	public static String getDraft(Context context, int chatType, String id) {
+		if (id == null) {
+			return null;
+		}
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(
+				draftKey(chatType, id), null);
+	}
+
+	/** Puts the saved draft back into the input field, with the cursor at its end. */
+	private void restoreDraft() {
+		String draft = getDraft(this, chatType, toChatId);
+		if (!TextUtils.isEmpty(draft)) {
+			messageEditText.setText(draft);
+			messageEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the text as this conversation's draft; blank text removes the draft instead. Nothing
+	 * is stored when toChatId is null.
+	 */
+	private void saveDraft(String text) {
+		if (toChatId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey(chatType, toChatId));
+		} else {
+			editor.putString(draftKey(chatType, toChatId), text);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * Type 1 keeps the SDK's default chat type, while types 2 and 3 are marked as group chat and
 	 * chat room; every message is addressed to toChatId.
 	 */
@@ -262,12 +320,14 @@
 	}
 
 	private void sendText(String content) {
-		// Empty text is ignored, and the field is cleared only after a message has been made.
+		// Empty text is ignored, and the field and the saved draft are cleared only after a
+		// message has been made.
 		if (content.length() > 0) {
 			EMMessage message = createMessage(EMMessage.Type.TXT);
 			message.addBody(new TextMessageBody(content));
 			addMessage(message);
 			messageEditText.setText("");
+			saveDraft("");
 		}
 	}
 
@@ -421,6 +481,9 @@
 	protected void onPause() {
 		super.onPause();
 		EMChatManager.getInstance().unregisterEventListener(this);
+		// Every way out of the screen passes here, so unsent input is kept even if the process is
+		// killed while paused.
+		saveDraft(messageEditText.getText().toString());
 	}
 
 	@Override
